Saving an edited list of search-topic fields loses data. The list conversion from forms always builds brand-new entities. So the rule that blank names, class name or order number keep the stored value does nothing for lists. A field whose English name is left blank comes back empty instead of unchanged. Callers also have no simple way to tell which stored fields were dropped from the submitted list. We need a list conversion that updates the topic's already loaded field records where the ids match and creates records only for new fields. We also need a way to find the stored records that the submission no longer contains.

The single-item form-to-entity method, convertFormToVo, is built for updating. It writes into an entity it is given rather than returning a new one. It copies both ids and the flag-like values as they are. Only fieldEnName, fieldChName, className and orderNumber are trimmed and written when something remains after trimming. The clear intent is that a blank text box leaves the stored value alone. The service layer already uses it that way for one record: it loads an entity, then calls convertFormToVo(form, vo) on it.

The list counterpart, convertFormListToVoList, does not follow that pattern. For every form it builds a fresh AgServerSearchTopicField with new and passes that to convertFormToVo. Nothing is ever loaded or matched, so skipping blank text only protects the constructor's defaults. When a user edits a whole topic's field list and leaves one name blank, the result holds an entity with that name unset, not the stored one. The list method's own comment admits the fresh-entity behaviour: a null form gives an entity left exactly as the constructor built it.

Take an example. The topic has stored entity A with searchTopicFieldId 1, fieldEnName "name" and orderNumber "1". It also has stored entity B with id 2. The submitted forms are F1, with id 1, fieldEnName "  " and orderNumber " 3 ", and F3, with no id and fieldEnName "code". Today convertFormListToVoList returns two new entities. The first has id 1 and orderNumber "3", but fieldEnName is whatever the constructor leaves, probably null. The second has a null id and fieldEnName "code". A is never touched, and nothing says that B has disappeared.

What I want is a second list conversion that takes the forms and the currently stored entities. A form whose id matches a stored entity updates that entity in place through convertFormToVo. Every other form fills a new entity. With the same input, the result is A itself, now with fieldEnName still "name" and orderNumber "3", followed by a new entity with fieldEnName "code". A companion method reports B, because no form claimed it, so the caller can delete it.

I could change convertFormListToVoList itself to take the stored list. But the service layer uses the existing signatures, and the method's behaviour of always building fresh entities is a valid choice for inserts. So I leave it and its null-on-empty result exactly as they are. I only extend its comment to point to the merge. The new merge keeps the same convention: null or empty form input returns null. A caller that already handles one will handle the other.

Matching goes through a private helper that indexes the stored list by searchTopicFieldId in a HashMap. The id's type is not spelled out here, but it is a reference type, because the map conversion already compares it with null. Its equals and hashCode are what matching needs, so I key the map as Map<Object, AgServerSearchTopicField>. That also survives the id being a Long, an Integer or a String. Form and entity ids share a type, since convertFormToVo assigns one to the other directly. The helper skips null entries and entities without an id. When two stored entities share an id, the first one is kept, so only one can ever be updated.

A stored entity is claimed with remove on the index, not get, so it can be reused at most once. If two forms carry the same id, the second gets a new entity. The result still holds one distinct entity per form, in form order, and no single entity receives two sets of values where the last silently wins. That second entity still carries the duplicated id, because convertFormToVo copies the id. Duplicate ids in the submission are a form-validation problem, and I only make sure the converter does not hide them by merging.

A null form element needs care. The existing list method tolerates it, giving an untouched new entity. In the merge I read the id only after checking that the form is non-null. With a null form, no stored entity is claimed, and convertFormToVo returns at once, so the slot becomes a fresh default entity. That is the same as convertFormListToVoList. A form with a null id likewise never matches and produces a new entity.

The removal report, findRemovedVoList, compares by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by id would be wrong in exactly the duplicate case above, and comparing by equals depends on an entity method I do not control. Identity answers the real question: was this loaded object reused? The report walks the stored list in order and never returns null. A null merged list, which is what the merge returns for an empty submission, reports every non-null stored entity. So a user who removes every field from a topic gets all of them flagged. A stored entity whose id repeated an earlier one was never indexed, so it is also reported, which is correct: nothing updated it.

The flag-like values are not changed by any of this. isSearchField, storeType, indexType, isView and classType are still copied even when the form holds null, so a merge can clear them on a stored entity. The ids are copied as well, but on a matched entity the id is the same value. I keep convertFormToVo untouched so the single-record path in the service behaves as it does now. I only add to its comment that the merge depends on its update-in-place behaviour.

New imports are needed for Collections, IdentityHashMap and Set. The file-level comment lists which conversions return null and which return empty lists, so it needs the two new behaviours added. Otherwise it would no longer describe the class. The other conversions, convertVoToForm, convertVoListToFormList and convertVoListToMapList, and their callers in the dao and service, see no difference.

A test should pin down several cases using the example above. A is returned by identity, with fieldEnName "name" kept and orderNumber "3". F3 yields a new entity. B is the only removed entity. Other cases to cover: a null form becomes a default entity at its position; two forms with id 1 give two distinct entities, with A used only for the first; and an empty submission returns null from the merge while every stored entity is reported as removed. One more case: a stored list passed as null or empty makes the merge behave like convertFormListToVoList, building a new entity for every form.

@@ -4,7 +4,10 @@
  * Entity-to-form copies values unchanged; form-to-entity trims text and skips blank text so
  * existing entity values survive; and the list methods pass each element to the single-item ones.
  * Null or empty input lists give an empty list for entity-to-form, but null for the map and
- * form-to-entity conversions. All methods are static and keep no state.
+ * form-to-entity conversions. A form list can also be merged into the already stored entities:
+ * forms whose id matches a stored entity update it in place, so blank text keeps the stored value,
+ * and the other forms fill new entities. The stored entities that no form reused can be listed so
+ * the caller can delete them. All methods are static and keep no state.
  */
 package com.ixderio.agsupport.search.convert;
 
@@ -12,9 +15,12 @@
 import com.ixderio.agsupport.search.web.search.form.AgServerSearchTopicFieldForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索主题字段类(AG_SERVER_SEARCH_TOPIC_FIELD)转化工具类
@@ -69,7 +75,8 @@
 	public static void convertFormToVo(AgServerSearchTopicFieldForm agServerSearchTopicFieldForm,
 			AgServerSearchTopicField agServerSearchTopicField) {
 		// Requires both arguments to be non-null; otherwise it returns without touching anything.
-		// The entity is updated in place rather than returned.
+		// The entity is updated in place rather than returned, which is what lets the list merge
+		// update already stored entities.
 		if (agServerSearchTopicField != null && agServerSearchTopicFieldForm != null) {
 			// Both ids and the search-field, store-type, index-type, view and class-type values
 			// are copied even when null, so a missing value in the form clears the entity's value.
@@ -198,7 +205,9 @@
 			List<AgServerSearchTopicFieldForm> agServerSearchTopicFieldFormList) {
 
 		// Null or empty input returns null. Each form fills a new entity, and a null form element
-		// yields an entity left exactly as the constructor built it.
+		// yields an entity left exactly as the constructor built it. Nothing is matched against
+		// stored entities here, so blank text leaves the new entity's value unset; use
+		// mergeFormListToVoList to update stored entities instead.
 		if (agServerSearchTopicFieldFormList != null && agServerSearchTopicFieldFormList.size() > 0) {
 			List<AgServerSearchTopicField> agServerSearchTopicFieldList = new ArrayList<>();
 			for (int i = 0; i < agServerSearchTopicFieldFormList.size(); i++) {
@@ -213,4 +222,100 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把List<AgServerSearchTopicFieldForm>合并到已有的List<AgServerSearchTopicField>
+	 * 
+	 * @param agServerSearchTopicFieldFormList
+	 * @param existingAgServerSearchTopicFieldList
+	 * @return
+	 */
+	public static List<AgServerSearchTopicField> mergeFormListToVoList(
+			List<AgServerSearchTopicFieldForm> agServerSearchTopicFieldFormList,
+			List<AgServerSearchTopicField> existingAgServerSearchTopicFieldList) {
+
+		// Null or empty form input returns null, as convertFormListToVoList does. A form whose
+		// searchTopicFieldId matches a stored entity updates that entity in place through
+		// convertFormToVo, so blank names, class name and order number keep the stored values.
+		// Any other form, including a null form or one without an id, fills a new entity. The
+		// result follows the order of the forms, one entity per form.
+		if (agServerSearchTopicFieldFormList != null && agServerSearchTopicFieldFormList.size() > 0) {
+			Map<Object, AgServerSearchTopicField> existingById = AgServerSearchTopicFieldConvertor
+					.indexVoListById(existingAgServerSearchTopicFieldList);
+			List<AgServerSearchTopicField> agServerSearchTopicFieldList = new ArrayList<>();
+			for (int i = 0; i < agServerSearchTopicFieldFormList.size(); i++) {
+				AgServerSearchTopicFieldForm agServerSearchTopicFieldForm = agServerSearchTopicFieldFormList.get(i);
+				AgServerSearchTopicField agServerSearchTopicField = null;
+				if (agServerSearchTopicFieldForm != null && agServerSearchTopicFieldForm.getSearchTopicFieldId() != null) {
+					// Each stored entity is claimed at most once, so a second form with the same id
+					// gets a new entity and the result still holds one distinct entity per form.
+					agServerSearchTopicField = existingById.remove(agServerSearchTopicFieldForm.getSearchTopicFieldId());
+				}
+				if (agServerSearchTopicField == null) {
+					agServerSearchTopicField = new AgServerSearchTopicField();
+				}
+				AgServerSearchTopicFieldConvertor.convertFormToVo(agServerSearchTopicFieldForm, agServerSearchTopicField);
+				agServerSearchTopicFieldList.add(agServerSearchTopicField);
+			}
+
+			return agServerSearchTopicFieldList;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 找出已有List<AgServerSearchTopicField>中未被合并结果使用的记录
+	 * 
+	 * @param existingAgServerSearchTopicFieldList
+	 * @param mergedAgServerSearchTopicFieldList
+	 * @return
+	 */
+	public static List<AgServerSearchTopicField> findRemovedVoList(
+			List<AgServerSearchTopicField> existingAgServerSearchTopicFieldList,
+			List<AgServerSearchTopicField> mergedAgServerSearchTopicFieldList) {
+
+		// Never returns null. Entities are compared by identity, not by id or equals, so every
+		// stored entity the merge did not reuse is reported, in its stored order. A null merged
+		// list, as the merge returns for an empty submission, reports every non-null stored entity.
+		List<AgServerSearchTopicField> removedList = new ArrayList<>();
+		if (existingAgServerSearchTopicFieldList != null && existingAgServerSearchTopicFieldList.size() > 0) {
+			Set<AgServerSearchTopicField> keptSet = Collections
+					.newSetFromMap(new IdentityHashMap<AgServerSearchTopicField, Boolean>());
+			if (mergedAgServerSearchTopicFieldList != null) {
+				keptSet.addAll(mergedAgServerSearchTopicFieldList);
+			}
+			for (int i = 0; i < existingAgServerSearchTopicFieldList.size(); i++) {
+				AgServerSearchTopicField agServerSearchTopicField = existingAgServerSearchTopicFieldList.get(i);
+				if (agServerSearchTopicField != null && !keptSet.contains(agServerSearchTopicField)) {
+					removedList.add(agServerSearchTopicField);
+				}
+			}
+		}
+		return removedList;
+	}
+
+	/**
+	 * 按searchTopicFieldId索引List<AgServerSearchTopicField>
+	 * 
+	 * @param agServerSearchTopicFieldList
+	 * @return
+	 */
+	private static Map<Object, AgServerSearchTopicField> indexVoListById(
+			List<AgServerSearchTopicField> agServerSearchTopicFieldList) {
+
+		// Null entries and entities without an id are left out. When two entities share an id the
+		// first one in the list is kept, so only that one can be updated by a form.
+		Map<Object, AgServerSearchTopicField> existingById = new HashMap<>();
+		if (agServerSearchTopicFieldList != null) {
+			for (int i = 0; i < agServerSearchTopicFieldList.size(); i++) {
+				AgServerSearchTopicField agServerSearchTopicField = agServerSearchTopicFieldList.get(i);
+				if (agServerSearchTopicField != null && agServerSearchTopicField.getSearchTopicFieldId() != null
+						&& !existingById.containsKey(agServerSearchTopicField.getSearchTopicFieldId())) {
+					existingById.put(agServerSearchTopicField.getSearchTopicFieldId(), agServerSearchTopicField);
+				}
+			}
+		}
+		return existingById;
+	}
 }
